When two remote connections are requested one after the other, the older request can still win. A verified connection installs its channel whenever its verification reply arrives, so a slow reply to an earlier request overwrites the connection made later. It can also replace the cached server URL with the stale one. Restoring the cached server at startup can likewise clobber a connection that is already active. Only the most recent connection request should be able to become the active remote channel, and requests that arrive concurrently should settle in a predictable order.

RemoteManager keeps one static `channel` and has two ways to install one. With `skipVerify`, `connect` calls `setChannel` directly. Otherwise it sends `Dev.verify`, and `VerifyCallback` calls `RemoteManager.setChannel(channel, info.shouldCache())` once the signature checks out. Nothing records which request is the most recent. So `setChannel` accepts any channel handed to it and makes it current, caches its URL when asked, and tells the Inspector it is connected.

This is a real gap because each verification is an asynchronous round trip to a server. Take a user who connects to server A with verification and then, before A answers, connects to server B with `skipVerify`. B is installed at once. When A's verify reply arrives, `setChannel(A, true)` runs and A replaces B. If A asked for caching, A's URL also overwrites the stored server, so the next start reconnects to A. The later request was clearly what the user wanted, and it silently loses.

I want the manager to remember the latest connection attempt and accept a non-null channel only if it is that attempt. I add a private `pendingChannel`. `connect` sets it to the channel it has just built, on both the verify path and the skip path. `setChannel` then refuses a non-null channel that is not `pendingChannel`, and clears `pendingChannel` when it installs one. Replaying the example: connect A sets pending to A. Connect B sets pending to B, and B is installed at once, leaving pending null. A's late `setChannel(A, true)` now finds A is not pending, returns false, and touches neither the channel, the preferences nor the Inspector. B stays connected and B's URL stays cached.

The check has to live in `setChannel` rather than in `VerifyCallback`, because `VerifyCallback` is not mine to change here. It calls `setChannel` as a plain statement. So I change the return type from void to boolean, reporting whether the channel was installed. That stays compatible with a call that ignores the result, and it gives `VerifyCallback` something to act on later. Today it will probably still report success to its own connect callback after a rejected install. Teaching it to report a superseded attempt belongs in that class and is out of scope.

An alternative the code suggests is to compare against the installed `channel` instead of tracking a pending one. That does not work. In the race above the installed channel is B, and A is a different object in either case. Comparing against the installed channel cannot tell "A is stale" from "A is a fresh attempt that should replace B". Another option is a counter, with each attempt carrying its generation. But `VerifyCallback` only hands back the channel object, so identity of the channel is the natural token. `connect` builds a new `RemoteChannel` per call, so identity is unique per attempt.

Disconnection needs a decision. `setChannel(null, ...)` comes from `disconnect()`, which is probably called by the socket callback when a socket closes. Nothing tells the manager which socket it was. If clearing also cancelled the pending attempt, then the old installed channel dropping its connection while a new verify is in flight would kill the new attempt. So clearing keeps its present behaviour. It empties `channel`, removes the cached server and tells the Inspector it is disconnected, and it leaves `pendingChannel` alone. If the pending channel's own socket failed, its verify reply will never come anyway, so nothing stale is left to install. I document this on `disconnect` and on `setChannel`.

Concurrency comes up as soon as there is a second piece of shared state. `connect` can be reached from different bridge entry points, and `disconnect` from socket threads. The check of `pendingChannel` and the assignment of `channel` must happen together, or two threads could each pass the check before either assigns. I add a private lock object and run the body of `setChannel` inside it. In `connect`, I also build the channel inside the lock and register it as pending there. The `RemoteChannel` constructor starts connecting at once, so building and registering under one lock makes construction order match registration order, and the last `connect` to start is the one that wins.

`channel` becomes volatile. `getChannel` is read without the lock by the Inspector, the native adaptor and pending responses, and those readers should see the latest installed channel without blocking. Keeping `getChannel` lock-free also means that `Inspector.setConnected`, still called inside the lock to keep connect and disconnect notifications in order, cannot deadlock if it reads the channel back. That holds as long as the Inspector does not call into `connect`, which is probably so.

`init` currently assigns `channel` directly and then calls `setChannel`. Its `channel != null` check is always true, since a constructor never returns null. Under the new rule that direct assignment would bypass the pending check. It would also replace any channel that `connect` had already installed, or orphan a verify in flight. I restructure it: under the lock, restoring from the cached server happens only when there is no installed channel and no pending attempt. The restored channel is built, registered as pending, and then installed through `setChannel(restored, false)` like any other attempt. If its socket fails synchronously during construction, the reentrant lock lets `disconnect` run on the same thread without harm. The comment that the restore skips verification, has no command filter and leaves the stored URL untouched stays true.

The header comment says `VerifyCallback` installs the channel only after the signature checks out. It now also needs to say that the attempt must still be the latest. The comment on the Inspector notification becomes "every accepted call", since a rejected stale channel no longer notifies. The comment in `connect` gets the note that a new attempt replaces any attempt still waiting.

Edge cases. The same channel passed to `setChannel` twice is accepted only the first time, because pending is cleared on install. That is the right outcome for a duplicated verify reply. A `skipVerify` connect sets pending and installs straight away, so it behaves exactly as before unless another `connect` slipped in between. In that case the newer attempt wins, which is the point. `setChannel(null, ...)` always succeeds and returns true. Repeated disconnects still remove the cache key and notify the Inspector each time, as the comment says.

Nothing else in the file needs to move. `registerInspector` keeps its compare-and-set, `verify` and its minute-based signed string are untouched, and the client token generation and the `Dev.verify` message are the same. The server protocol and the `server` preference key are unchanged, so saved data keeps working.

A test should pin down three things. First, connect A with verification, then B with `skipVerify`, then call `setChannel(A, true)`: it returns false, `getChannel()` is B, and the stored server is B's URL. Second, connect A then C, both with verification: `setChannel(A, ...)` returns false and `setChannel(C, ...)` returns true. Third, `disconnect()` while an attempt is pending: the installed channel and cache are cleared, and the pending attempt can still be installed afterwards.

@@ -2,9 +2,9 @@
  * Holds the process-wide current RemoteChannel and keeps its URL in SharedPreferences, so init can
  * reconnect on a later start. connect builds a channel and either installs it at once or sends a
  * Dev.verify command carrying a random client token. In the second case VerifyCallback installs
- * the channel only after the returned signature checks out. setChannel is the one place that swaps
- * the channel, updates the cache, registers the log handler and tells the Inspector whether it is
- * connected.
+ * the channel only after the returned signature checks out, and only if no later connect has
+ * superseded that attempt. setChannel is the one place that swaps the channel, updates the cache,
+ * registers the log handler and tells the Inspector whether it is connected.
  */
 package com.taobao.android.riverlogger.remote;
 
@@ -27,7 +27,11 @@
 
 public class RemoteManager {
 
-    private static RemoteChannel channel;
+    private static volatile RemoteChannel channel;
+    // The channel of the most recent connection attempt that has not been installed yet. Only this
+    // channel may still become the manager's channel; older attempts are superseded.
+    private static RemoteChannel pendingChannel;
+    private static final Object lock = new Object();
     private static SharedPreferences preferences;
     private static final String serverKey = "server";
     private static final AtomicBoolean inspectorRegistered = new AtomicBoolean(false);
@@ -40,6 +44,7 @@
         }
     }
 
+    // Returns the installed channel. An attempt still waiting for verification is not returned.
     public static RemoteChannel getChannel() {
         return channel;
     }
@@ -54,10 +59,17 @@
         // and cache=false leaves the stored URL as it is.
         String server = RemoteManager.preferences.getString(serverKey, null);
         if (server != null) {
-            channel = new RemoteChannel(server, null);
-            if (channel != null) {
-                setChannel(channel, false);
+            RemoteChannel restored;
+            synchronized (lock) {
+                // A connection made or requested before init takes precedence over the cached
+                // server, so nothing is restored in that case.
+                if (channel != null || pendingChannel != null) {
+                    return;
+                }
+                restored = new RemoteChannel(server, null);
+                pendingChannel = restored;
             }
+            setChannel(restored, false);
         }
     }
 
@@ -74,26 +86,42 @@
     }
 
 
-    static void setChannel(RemoteChannel channel, boolean cache) {
-        RemoteManager.channel = channel;
-        // Setting a null channel always removes the cached server. The cache flag matters only
-        // when a channel is being set.
-        if (RemoteManager.channel == null) {
-            if (preferences != null) {
-                preferences.edit().remove(serverKey).apply();
+    // Installs channel as the manager's channel, or clears it when channel is null. A non-null
+    // channel is accepted only while it is the latest connection attempt; one that a later connect
+    // has superseded is ignored and false is returned. Clearing leaves a pending attempt alone,
+    // since its verification may still succeed.
+    static boolean setChannel(RemoteChannel channel, boolean cache) {
+        synchronized (lock) {
+            if (channel != null) {
+                if (channel != pendingChannel) {
+                    return false;
+                }
+                pendingChannel = null;
             }
-        } else {
-            if (cache) {
+            RemoteManager.channel = channel;
+            // Setting a null channel always removes the cached server. The cache flag matters only
+            // when a channel is being set.
+            if (RemoteManager.channel == null) {
                 if (preferences != null) {
-                    preferences.edit().putString(serverKey, channel.getUrl()).apply();
+                    preferences.edit().remove(serverKey).apply();
                 }
+            } else {
+                if (cache) {
+                    if (preferences != null) {
+                        preferences.edit().putString(serverKey, channel.getUrl()).apply();
+                    }
+                }
+                registerInspector();
             }
-            registerInspector();
+            // The Inspector's connected state follows every accepted call, including repeated
+            // disconnects.
+            Inspector.setConnected(channel != null);
+            return true;
         }
-        // The Inspector's connected state follows every call, including repeated disconnects.
-        Inspector.setConnected(channel != null);
     }
 
+    // Clears the installed channel and the cached server. An attempt still waiting for
+    // verification is not cancelled.
     public static void disconnect() {
         setChannel(null, true);
     }
@@ -106,9 +134,14 @@
             return;
         }
 
-        // The new channel starts connecting immediately, but it becomes the manager's channel only
-        // once it is installed through setChannel.
-        RemoteChannel remote = new RemoteChannel(info.getUrl(), info.getCommandFilter());
+        // The new channel starts connecting immediately and becomes the latest attempt, replacing
+        // any attempt still waiting for verification. It becomes the manager's channel only once
+        // it is installed through setChannel.
+        RemoteChannel remote;
+        synchronized (lock) {
+            remote = new RemoteChannel(info.getUrl(), info.getCommandFilter());
+            pendingChannel = remote;
+        }
         if (info.skipVerify()) {
             // On this path the channel is installed directly and the connect callback is not
             // called.
